When the featured offers list comes back empty, the screen always says there are no results for "tu búsqueda" and suggests changing something. That is wrong when no search was made, and of little help when one was, because the text typed is never shown. The message should say plainly that there are no featured offers when no search is active. Otherwise it should quote the text searched for, cut short if very long, and give advice that suits one word or several. Spaces typed around a search should not count as part of it.

The empty message is set exactly once, in the constructor, with a fixed sentence: "Lo sentimos, no hay resultados para tu búsqueda. Prueba a modificar algo e inténtalo de nuevo." Nothing near it looks at searchFilter. The wording therefore assumes a search, although the view can load without one: the criterion is only set when submitQuery receives something non-blank, and a pull to refresh calls loadOffers directly whether or not a search is active.

So the same sentence covers two different situations. A person who opens the screen on a day without featured offers is told that their search failed and that they should modify something, when there is nothing to modify. A person who did search is told it failed, but not for what. That matters most when a typo is the cause, since seeing the word again is the quickest way to spot it.

The message has to follow the criterion, so the question is where to refresh it. I could do it in submitQuery and again wherever the criterion is cleared, but that leaves several places to keep in step. loadOffers is the better point: it is where searchFilter is actually handed to loadDestacadas, so deriving the message there ties it to the filter that is about to be used. A refresh by pulling goes through the same method and needs no extra care.

Inside loadOffers I set the message before calling loadDestacadas. That call also receives pagedView, probably so it can show progress or swap states, and I don't want a message change landing after it has started doing so. The cost is that the new wording is in place while the request is still running. If the previous list was empty and the wrapper keeps showing its message during a load, the text would briefly speak of a search that has not finished. The fixed sentence has a similar weakness today, but quoting the text makes it more noticeable, so this still has to be checked on a device.

The constructor still needs a message of its own, because the view exists before any load. It can use the same helper: searchFilter is a fresh OfertaFilter at that point, and its criterion should be null, which is the value that stands for no search. The first message is then the neutral one about featured offers. loadOffers already passes both searchFilter and pagedView along, so it already presumes the two are built; reading them a line earlier asks nothing new of its callers.

The setter is called setEmptyHtmlMessage, so I treat its argument as markup. That is handy, because the quoted text can be put in bold, but it also means typed text cannot go in raw. Searching for "pan & queso" has to reach the message as "pan &amp; queso" in order to read correctly on screen. TextUtils.htmlEncode from the platform does this, and only the quoted part goes through it; the fixed sentences around it contain no special characters. The filter itself keeps the plain text, since the search must not receive entities.

Length is the next concern. The criterion is free text, and a pasted paragraph would turn the message into a wall of bold. I cap the quoted part at 40 characters followed by three dots. The cut has to happen before encoding; doing it afterwards could slice an entity in half and leave a stray fragment on screen. If the fortieth character is the first half of a surrogate pair, the cut moves back by one so that no broken character is left. Text of exactly 40 characters is shown whole.

For the advice I distinguish one word from several, by splitting on whitespace. With a single word the likely remedies are spelling or another word; with several, using fewer or more general ones. I considered offering advice based on which offers do exist, but that would need the result data, which this method does not hold when it chooses the text. The word count needs nothing beyond the criterion.

Quoting the text also exposes how submitQuery stores it. Today it passes query to setSearchFilter exactly as typed, so "pizza " with the trailing space that phone keyboards like to add would be searched with the space and quoted with it. Trimming in submitQuery fixes both at once, because the search and the message then use the same value. It also makes the existing comment that a blank query changes nothing hold for a query of spaces only, whatever StringUtils.isEmpty thinks of whitespace. A null query is passed on as null to the same check as before, and the method still returns true in every case.

Two examples show the difference. With no search and an empty list, the screen says today that there are no results for the search; afterwards it reads "Ahora mismo no hay ofertas destacadas. Vuelve a intentarlo más tarde." With "pizza " submitted, the filter today holds six characters and the message is the same generic sentence. Afterwards the filter holds "pizza", and the message says there are no results for «pizza» and suggests checking the spelling or trying another word. "menú del día" gets the advice about fewer or more general words instead.

I keep the choice of wording in a static method that takes only the criterion and returns the text, apart from the small method that touches pagedView. The neutral text and the two pieces of advice sit in constants at the top of the class, with the search hint left where it is. Nothing visible to other classes changes its signature: the fragment still builds the view from a context, and the refresh listener still calls loadOffers without arguments.

A test should pin down the wording for a null criterion, for one word and for several, then the encoding of "pan & queso", and the boundary at 40 and 41 characters, including a surrogate pair sitting across the cut. On the view itself, it is worth checking that a query of spaces starts no load, and that clearing a search brings back the neutral message, since that is the transition a message set only on submit would miss.

@@ -2,12 +2,14 @@
  * Shows featured offers in a pull-to-refresh list wrapped in an empty-message view, loaded through
  * the application with the current detail level and search filter. Each load also passes a
  * ThrottledHandler on the static timer and an OffersListResultCallback. submitQuery sets the text
- * criterion and reloads, while collapseSearch clears it and reloads. onInit loads when the timer's
- * isExpired() is false and onResume when it is true.
+ * criterion, without surrounding blanks, and reloads, while collapseSearch clears it and reloads.
+ * Each load first words the empty-list message after the criterion in force. onInit loads when the
+ * timer's isExpired() is false and onResume when it is true.
  */
 package com.fs.psm.android.activities.main.offers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fs.barcode.StringUtils;
 import com.fs.a.a.b.c.list.ListPullView;
@@ -25,6 +27,23 @@
  */
 public class OffersListView extends BaseLayout implements SearchController {
 	
+	/**
+	 * Shown for an empty list when no text search is active
+	 */
+	private static final String EMPTY_WITHOUT_SEARCH =
+		"Ahora mismo no hay ofertas destacadas. Vuelve a intentarlo más tarde.";
+	/**
+	 * Advice after a search that found nothing, by number of words searched
+	 */
+	private static final String ADVICE_SINGLE_WORD =
+		"Revisa la ortografía o prueba con otra palabra.";
+	private static final String ADVICE_SEVERAL_WORDS =
+		"Prueba con menos palabras o con otras más generales.";
+	/**
+	 * Longest part of the searched text quoted in the empty message
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
 	protected static ExpiryTimer sharedLoader = new ExpiryTimer();
 	public static void clearCache(){
 		sharedLoader.expire();
@@ -58,7 +77,7 @@
 		LayoutParams paramsMatch = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		pagedView = new EmptyMessageAdapterView(offersSource, paramsMatch);
 		addView(pagedView);
-		pagedView.setEmptyHtmlMessage("Lo sentimos, no hay resultados para tu búsqueda. Prueba a modificar algo e inténtalo de nuevo.");
+		updateEmptyMessage();
 		offersSource.setOnPullToRefreshListener(new OffersListRefreshListener(this));
 	}
 	/**
@@ -71,14 +90,18 @@
 	}
 	@Override
 	public boolean submitQuery(String query) {
+		// Blanks around the text are typing noise, not part of what is searched for.
+		String criterion = query == null ? null : query.trim();
 		// A blank query changes nothing; the method returns true either way.
-		if (!StringUtils.isEmpty(query)) {
-			searchFilter.setSearchFilter(query);
+		if (!StringUtils.isEmpty(criterion)) {
+			searchFilter.setSearchFilter(criterion);
 			loadOffers();
 		}
 		return true;
 	}
 	public void loadOffers() {
+		// Every change of criterion ends in a load, so the message is kept in step here.
+		updateEmptyMessage();
 		getPsmApplication().loadDestacadas(
 			getContext(), displayMode, searchFilter, pagedView, 
 			new ThrottledHandler(sharedLoader), new OffersListResultCallback(this));
@@ -101,4 +124,37 @@
 	public String getSearchHint() {
 		return "Criterio de búsqueda";
 	}
+	/**
+	 * Words the empty message after the criterion the list is loaded with
+	 */
+	private void updateEmptyMessage() {
+		pagedView.setEmptyHtmlMessage(describeEmptyList(searchFilter.getSearchFilter()));
+	}
+	/**
+	 * HTML text for an empty list; a null criterion means no text search is active
+	 */
+	static String describeEmptyList(String criterion) {
+		if (criterion == null) {
+			return EMPTY_WITHOUT_SEARCH;
+		}
+		boolean severalWords = criterion.split("\\s+").length > 1;
+		// Shortened before encoding, so that the cut never falls inside an HTML entity.
+		return "Lo sentimos, no hay resultados para <b>«"
+			+ TextUtils.htmlEncode(shorten(criterion)) + "»</b>. "
+			+ (severalWords ? ADVICE_SEVERAL_WORDS : ADVICE_SINGLE_WORD);
+	}
+	/**
+	 * Cuts a long criterion to MAX_QUOTED_LENGTH characters followed by dots
+	 */
+	private static String shorten(String criterion) {
+		if (criterion.length() <= MAX_QUOTED_LENGTH) {
+			return criterion;
+		}
+		int end = MAX_QUOTED_LENGTH;
+		// Do not leave half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(criterion.charAt(end - 1))) {
+			end--;
+		}
+		return criterion.substring(0, end) + "...";
+	}
 }
